The picture preview always opens on the first image. A screen showing a grid of thumbnails cannot open the preview on the picture the user actually tapped. The user has to swipe from the start, and the "current/total" counter always starts at "1/N". Callers should be able to pass an optional starting position, and the pager should open on that page, with the toolbar title or the menu counter showing the matching number. Callers that pass nothing, or pass a position outside the list, should behave exactly as today.

Today the activity hard-codes the first page in three places. When there is no explicit title and more than one image, the toolbar title is set to `1 + "/" + imgs.size()`. The menu block at the end of onCreate and onCreateOptionsMenu both build the same "1/N" string for the counter item. The pager itself is never told which item to show, so it opens at index 0. Only onPageSelected computes the counter from a real position, using `(position + 1) + "/" + imgs.size()`. That code runs only after the user swipes.

I will read an optional int extra called "index", defaulting to 0, into a new field right after the other extras are read. Any value below 0 or at or beyond `imgs.size()` falls back to 0. A bad position from a caller then degrades to today's behaviour instead of throwing. The clamp sits after the existing reads of "imgs", so it relies on imgs being non-null. The title logic just below already makes that assumption. In screenshot mode imgs probably holds a single entry, so any index clamps to 0 and nothing changes there.

To avoid five copies of the counter format, I will add a small private helper that returns `(position + 1) + "/" + imgs.size()`. I will use it for the initial title, both menu paths, and onPageSelected. The wording stays identical to today, so a caller that passes no index sees exactly the strings it sees now.

Ordering inside initViewPager matters. The support ViewPager dispatches onPageSelected from setCurrentItem when the item changes, even before the first layout. onPageSelected calls `menu.findItem(...)` whenever a title is present. During onCreate the menu has very likely not been created yet, so that call would hit a null menu. I will therefore call `setCurrentItem(startIndex, false)` after setAdapter but before addOnPageChangeListener. The initial counter is then set explicitly by the code in onCreate and onCreateOptionsMenu, not by the listener. Passing false skips the scroll animation. The page should simply appear, not slide in from the first one.

For onCreateOptionsMenu I will use `viewPager.getCurrentItem()` rather than the stored start index. The menu can be rebuilt later, for example after an invalidate. At that point the user may already have swiped, and the counter should reflect where the pager actually is. The view is bound and the adapter is attached by the time that callback runs, since it always comes after onCreate. In onCreate the counter uses startIndex directly: the title is set before initViewPager runs, and at that moment the pager has no item to report.

Take two examples. Suppose there is no title, three images, and no index extra. The title is "1/3" today and stays "1/3". With index 2, the title becomes "3/3" and the pager opens on the third image. Suppose instead there is a title, five images, and index 1. Today the menu item reads "1/5" while the pager shows the first image. Now it reads "2/5" and the pager shows the second. With index 7 and three images, the index clamps to 0 and everything reads "1/3", as before.

The comments that quote the "1/N" examples in onCreate and onCreateOptionsMenu become inaccurate, so I will reword them to describe the counter for the current or starting page. I will also mention the starting index in the initViewPager comment, so the reason for the call order is recorded.

A test should pin down four things. The absent extra keeps page 0 and the "1/N" strings. An in-range index selects that page and shows the matching counter in whichever place applies, title or menu. Negative and too-large values both fall back to page 0. Opening with a title and a non-zero index must not crash before the menu exists.

@@ -138,6 +138,10 @@
      */
     private boolean originalLoaded = false;
     /**
+     * 初始显示的图片位置
+     */
+    private int startIndex;
+    /**
      * 右上角菜单显示的文字
      */
     private String rightText;
@@ -217,12 +221,19 @@
         goodsStr = getIntent().getStringExtra("goodsStr");
         modifiedTime = getIntent().getStringExtra("modifieddtm");
         String deviceCheckDesc = getIntent().getStringExtra("deviceCheckDesc");
-        // Title priority: an explicit title, then a "1/N" counter when there is more than one
-        // image, then the fixed preview text. For example, no title and three images gives "1/3".
+        // Optional page to open first. A missing or out-of-range value falls back to the first
+        // page.
+        startIndex = getIntent().getIntExtra("index", 0);
+        if (startIndex < 0 || startIndex >= imgs.size()) {
+            startIndex = 0;
+        }
+        // Title priority: an explicit title, then a counter for the starting page when there is
+        // more than one image, then the fixed preview text. For example, no title, three images
+        // and index 1 gives "2/3".
         if (title != null) {
             setToolbarTitle(title);
         } else if (imgs.size() > 1) {
-            setToolbarTitle(1 + "/" + imgs.size());
+            setToolbarTitle(pageCounter(startIndex));
         } else {
             setToolbarTitle("图片预览");
         }
@@ -250,7 +261,7 @@
         // exists. When it does not exist yet, that callback applies the same rule later.
         if ((!TextUtils.isEmpty(rightText) || (title != null && imgs.size() > 1)) && menu != null) {
             menu.findItem(R.id.action_confirm).setTitle(
-                    TextUtils.isEmpty(rightText) ? 1 + "/" + imgs.size() : rightText);
+                    TextUtils.isEmpty(rightText) ? pageCounter(startIndex) : rightText);
             menu.findItem(R.id.action_confirm).setVisible(true);
         }
         // A device check description replaces the approval buttons with a single disabled left
@@ -272,7 +283,17 @@
         initPreviews();
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is selected before the listener is attached, so onPageSelected does
+        // not run while the menu may still be missing; onCreate sets the initial counter itself.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * "current/total" counter text for the given zero-based page position.
+     */
+    private String pageCounter(int position) {
+        return (position + 1) + "/" + imgs.size();
     }
 
     private void initPreviews() {
@@ -294,13 +315,14 @@
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
         // The item is hidden when there is no rightText and the toolbar already shows the counter
         // or there is only one image. Otherwise it shows rightText, or "1/N" when the toolbar
-        // holds a title; for example, a title with five images and no rightText shows "1/5" here.
+        // holds a title; for example, a title with five images, no rightText and the pager on the
+        // second page shows "2/5" here.
         if (TextUtils.isEmpty(rightText)
                 && (title == null || imgs.size() <= 1)) {
             menu.findItem(R.id.action_confirm).setVisible(false);
         } else {
             menu.findItem(R.id.action_confirm).setTitle(
-                    TextUtils.isEmpty(rightText) ? 1 + "/" + imgs.size() : rightText);
+                    TextUtils.isEmpty(rightText) ? pageCounter(viewPager.getCurrentItem()) : rightText);
             menu.findItem(R.id.action_confirm).setVisible(true);
         }
         return true;
@@ -607,9 +629,9 @@
         public void onPageSelected(int position) {
             Log.d("lwl", "viewPager, onPageSelected");
             if (title != null) {
-                menu.findItem(R.id.action_confirm).setTitle((position + 1) + "/" + imgs.size());
+                menu.findItem(R.id.action_confirm).setTitle(pageCounter(position));
             } else {
-                setToolbarTitle((position + 1) + "/" + imgs.size());
+                setToolbarTitle(pageCounter(position));
             }
         }
     };
